Every row in the invoice history prints its creation time as a full date and minute, so an invoice made minutes ago looks much like one from months back. Invoices created today or yesterday should read 今天 or 昨天 followed by the hour and minute, so users can spot recent ones at a glance. Older invoices should keep the full date and time shown now.

When a row is bound, the creation time goes through DateUtils.formatTime with the pattern "yyyy-MM-dd HH:mm" and straight into the time text view. Nothing relates that date to the current day, so the reader has to compare digits to tell whether an invoice is fresh. That matters here because this list is opened from FragmentMakeInvoiceSuccess and InvoiceSuccessFragment, so people probably often arrive looking for the invoice they have just made.

I keep the existing format call as it is and work on the string it produces. The pattern puts the day first, so the first ten characters are the date and the rest is a space plus the time. If the text starts with today's date, I swap that prefix for 今天; if it starts with yesterday's, for 昨天; otherwise the text goes through unchanged. The alternative is to do arithmetic on the raw creation time, but that would tie this screen to how the record stores it. Subtracting 24 hours would also be wrong, since an invoice from 20:00 last night is yesterday's even when it is only a few hours old.

Suppose the device date is 2024-05-10. A record formatted as "2024-05-10 09:30" is shown exactly like that now and becomes "今天 09:30". One formatted as "2024-05-09 18:05" becomes "昨天 18:05", and "2024-05-08 18:05" stays as it is. Stepping back a day through Calendar handles month and year ends: on 2024-01-01 the previous day comes out as 2023-12-31. A future date, for instance from a device clock running behind, matches neither prefix and keeps its full text.

Some details need care. If the formatter ever returns null, the row today just hands that to the text view, so the new step must pass null along and not fail on it. The day strings use a fixed Chinese locale so that they have plain digits; if the shared formatter writes digits differently on some device, the row simply falls back to the full date. I take the day from the device's default time zone, which DateUtils probably uses too, and that is worth checking. The label is worked out at bind time, so a row left on screen past midnight keeps its old label until it is bound again, which a refresh does. I accept that over adding a timer.

The order count and price sentence is untouched, and the class still needs no constructor arguments, so the screens that open it with new FragmentInvoiceHistory() are unaffected. The cost is a formatter and a calendar per bound row, which is small next to a page of rows. A test should pin down a time from today, one from yesterday, one from two days ago, a pair straddling midnight, and the step back over a new year.

@@ -24,7 +24,10 @@
 import com.eltara.widgets.toast.ToastUtil;
 import com.eltara.util.AppContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentInvoiceHistory extends BaseRefreshLazyFragment<InvoiceHistoryBean> implements FragmentInvoiceHistoryContract.View{
 
@@ -95,13 +98,38 @@
     @Override
     public void bindListItem(BaseViewHolder helper, InvoiceHistoryBean item) {
         super.bindListItem(helper, item);
-        // The creation time is formatted to minute precision.
-        helper.setText(R.id.module_invoice_history_tv_invoice_create_time, DateUtils.formatTime(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        // The creation time is formatted to minute precision, with the date replaced by a word
+        // for today and yesterday.
+        helper.setText(R.id.module_invoice_history_tv_invoice_create_time,
+                withRelativeDay(DateUtils.formatTime(item.getCreateTime(),"yyyy-MM-dd HH:mm")));
         // The second argument is the substring to color. Only the price inside the "N orders,
         // invoice amount P" sentence is drawn in orange.
         helper.setText(R.id.module_invoice_history_tv_invoice_title,SpanUtils.createColoredText("" + item.getOrderCount() + "个订单，开票金额" + item.getPrice() + "",
                 String.valueOf(item.getPrice()),
                 ContextCompat.getColor(AppContext.getContext(), R.color.orange_ff7f02)));
+    }
+
+    /**
+     * Takes a time formatted as "yyyy-MM-dd HH:mm" and replaces its date with 今天 or 昨天 when it
+     * falls on the current or the previous calendar day. Any other time is returned unchanged.
+     */
+    private static String withRelativeDay(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (createTime.startsWith(today)) {
+            return "今天" + createTime.substring(today.length());
+        }
+        // Stepping back by calendar day also crosses month and year ends correctly.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (createTime.startsWith(yesterday)) {
+            return "昨天" + createTime.substring(yesterday.length());
+        }
+        return createTime;
     }
 
     @Override
